The start-the-app run prints each screen's text, but a reader cannot tell what a new user can actually tap or toggle. Buttons look like any other label. Checkboxes do not show whether they are ticked. Tappable controls without text or description are left out entirely. The drawer listing has its own gaps: it prints hidden items as if they were shown and never lists the entries inside sub-menus. The printout should mark tappable and disabled controls and show checked state. It should name unlabelled controls and list the drawer as it is actually shown, sections included.

The harness builds the launcher, follows it to the startup screen and prints that screen. It then taps the continue button and prints the main screen along with its drawer. The view walker in `print(View)` skips anything not `View.VISIBLE`. For a visible view it prints the text of a non-empty `TextView`, or else a bracketed content description, and then recurses into the children of a `ViewGroup`. That tells me what words are on screen, but not which of them belong to controls. Every `Button` is a `TextView` and comes out exactly like a heading. A `CheckBox` is a `TextView` too, and its ticked state never appears. A clickable view with neither text nor a description, such as an image button nobody labelled, prints nothing at all. That last case is exactly what a walkthrough "as a new user would" should bring to light.

The drawer has its own problems. The loop takes `menu.getItem(i).getTitle()` for every top-level item, whether or not the item is visible. A hidden entry is listed as though the user could see it. When an item has a sub-menu, as `NavigationView` uses for titled sections, only the section title is printed. The entries inside it never show up. So the drawer listing both overstates and understates what is shown.

I want one clear rule for labelled views: keep the current text and description output and append a state suffix to it. A small helper decides the suffix from the view itself. A `Checkable` view adds " (checked)" or " (unchecked)". A clickable view adds " (tap)" when enabled and " (disabled)" when not. A non-clickable, non-checkable view gets an empty suffix, so every plain label prints exactly as today. Keeping the suffix at the end of the existing line means the familiar output stays readable. Only the lines for controls change.

The walker also needs a third branch after the text and description branches. A visible view that is clickable, has no text and no description, and is not a `ViewGroup` prints as "[unlabelled " plus its simple class name plus "]", followed by the same suffix. I exclude `ViewGroup` because clickable containers such as list rows usually have text children, and the recursion prints those anyway. Flagging the container as well would only add noise. It would also catch any clickable frame in the window hierarchy.

For the drawer, the loop goes into a recursive helper that takes the menu and an indent string. It skips items whose `isVisible()` is false. It marks the checked item " (selected)" and a disabled item " (disabled)". When `hasSubMenu()` is true it descends into `getSubMenu()` with two more spaces of indent. The call site passes "  ", so top-level entries keep the same "  drawer: " prefix they have now. I considered filtering hidden items inline and leaving sub-menus alone, but that would keep dropping the section contents, which are half of what the drawer shows.

Two examples show the difference. Take the startup screen's continue button, whose label is probably "Accept and continue", going by the step the run announces. Today it prints as "  Accept and continue". With the new lines it prints "  Accept and continue (tap)", since a `Button` is clickable and, presumably, enabled. A drawer item with `isVisible()` false and title "Debug" prints today as "  drawer: Debug". With the new lines it is not printed at all. A visible section whose sub-menu holds an item "Settings" gets "  drawer: " and the section title as before, followed by a new line "    drawer: Settings".

A few edge cases need care. A `CheckBox` is both checkable and clickable, so it gets both parts, for example " (unchecked) (tap)", in that order. An unlabelled control with `setClickable(false)` still prints nothing, which is right because the user cannot act on it. A disabled but clickable view is reported as " (disabled)" rather than " (tap)", so it does not look usable. Sub-menu items inherit nothing from their parent's visibility. Because the helper skips a hidden parent before it ever descends, a hidden section's children are hidden along with it.

Other parts of the file need matching updates. `MenuItem` and `Checkable` need imports. The class comment should say the run also marks what can be tapped, so the description of the harness stays true. The tap step, the exception reporting and the activity-to-activity flow stay as they are. Nothing else in the program calls this class. Its name keeps it out of the plain test run, so the printed format is read only by a person.

This harness asserts nothing, and I keep it that way. What I would check by hand is that the continue button carries " (tap)" and that any checkbox on the startup screen shows its state. The drawer listing should contain no item that the running app hides. It should show the entries of each section indented one level below the section title.

@@ -6,8 +6,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.galvenix.dnschanger.activities.MainHomeActivity;
@@ -22,7 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts the app as a new user would and prints what its screens show (README: "Start the program").
+ * Starts the app as a new user would and prints what its screens show (README: "Start the program"),
+ * marking what can be tapped, what is disabled and what is checked.
  * Its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +48,7 @@
         MainHomeActivity main = controller.get();
         print(main);
         Menu menu = ((NavigationView) main.findViewById(R.id.navView)).getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            System.out.println("  drawer: " + menu.getItem(i).getTitle());
-        }
+        printMenu(menu, "  ");
         try {
             controller.start().resume().visible();
             shadowOf(Looper.getMainLooper()).idle();
@@ -74,9 +75,11 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText() + state(view));
         } else if (view.getContentDescription() != null) {
-            System.out.println("  [" + view.getContentDescription() + "]");
+            System.out.println("  [" + view.getContentDescription() + "]" + state(view));
+        } else if (view.isClickable() && !(view instanceof ViewGroup)) {
+            System.out.println("  [unlabelled " + view.getClass().getSimpleName() + "]" + state(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -84,4 +87,32 @@
             }
         }
     }
+
+    private static String state(View view) {
+        String state = "";
+        if (view instanceof Checkable) {
+            state += ((Checkable) view).isChecked() ? " (checked)" : " (unchecked)";
+        }
+        if (view.isClickable()) {
+            state += view.isEnabled() ? " (tap)" : " (disabled)";
+        }
+        return state;
+    }
+
+    private static void printMenu(Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            String state = item.isChecked() ? " (selected)" : "";
+            if (!item.isEnabled()) {
+                state += " (disabled)";
+            }
+            System.out.println(indent + "drawer: " + item.getTitle() + state);
+            if (item.hasSubMenu()) {
+                printMenu(item.getSubMenu(), indent + "  ");
+            }
+        }
+    }
 }
